A row that links a device request to a customer request can be saved without saying what it links. Nothing is checked before a save, so a link with no customer request, or with neither a device request nor a device, is accepted silently, or fails later in a way that says nothing useful.

Refuse such a link when it is saved, including a virtual save. Give a message the user can act on: which link it is, what it holds and everything it still needs. Links marked for deletion must still be removable, however incomplete.

The validation hook, readyToSave, has an empty body. Its comment says it is there for business validations, and both save and virtualSave call it before doing anything else, yet it can never object. A link missing one of its ends therefore goes straight on to myRow.save(), or has its in-creation flag cleared by virtualSave, with no complaint from this class.

That matters because the whole point of this table is to tie two things together. A row without a customer request ties a device to nothing, and a row with neither a device request nor a device ties a customer request to nothing. If the database accepts it, the mistake surfaces much later, when somebody follows the link. If the database rejects it, the user probably sees a constraint failure that does not name the link in question.

The rule I settle on has two parts. A customer request is always needed, because it is the only column for that side. On the device side there are two columns, device_request_no and device_id, and I ask for at least one of them. Demanding both would be too strict: a request may well be recorded before a particular device is known, so a link with only a request number is probably normal, and one with only a device id still points somewhere definite.

The check belongs in readyToSave rather than in the setters. The columns are filled one at a time, so a half-filled row is normal until somebody tries to save it, and a setter cannot know whether another value is still to come. Putting the rule in save alone would leave virtualSave accepting the same empty links. The hook serves both and already declares JDataUserException, so the signatures stay as they are and callers that handle that exception receive the refusal by the route they already have. An unchecked exception would slip past those handlers. I do rely on JDataUserException accepting a message string, which is probably so for an exception meant for users but should be confirmed when compiling.

Deletion needs an explicit exemption. Saving is also how a row marked deleted is removed, so a rule applied blindly would make incomplete links impossible to get rid of, and those are exactly the ones worth removing. It would also upset virtualSave, where a transient row can be created and deleted in either order. So readyToSave returns at once when isDeleted() is true, and the rest of the save carries on as before.

The message should spare the user a second round. I collect everything that is missing before throwing, so a row lacking both ends is refused once with both needs named. It also has to say which link is at fault, since a screen may save several together. An existing row is named by its id. A new one may not have a usable id yet, so it is called new, and in both cases the three linking values are printed, with "not set" for a null. I read those through getColumnValue rather than through a primitive, because a primitive cannot show that a value is absent.

Take a new row with device_request_no 118 and nothing else set. At present readyToSave returns silently and the row goes on to be written. With the check in place, save throws before myRow.save() is reached, and the message reads: New device request link (customer request: not set, device request: 118, device: not set) cannot be saved: it needs a customer request.

Now take an existing row with id 42 and customer_request_head_id 7, whose two device columns are null. It passes today. It will be refused as Device request link 42, with the ending: it needs either a device request or a device. If device_id is then set to 5 and the row saved again, validation passes. The same row 42 marked deleted also passes without any values being filled in.

One consequence deserves to be stated plainly: incomplete links that are already stored will be refused the next time they are saved undeleted, even if the caller changes nothing. I accept that, since the message says what to fill in, and exempting existing rows would allow a good link to be blanked and saved. I look only for nulls. A zero is a value here, and I have no grounds for treating it as missing. Whether the numbers refer to real records also remains a matter for the database.

Tests should pin down each missing side alone, both missing in a single message, and acceptance with only a request number or only a device id. They should show that a refused virtualSave leaves the row in creation, and that an incomplete row marked deleted gets through both ways of saving. One case should check that the id appears for an existing row and not for a new one.

@@ -10,6 +10,10 @@
 /**
  * 
  * The persistent class for the 'device_request_to_customer_request_map' table.
+ * 
+ * A link can only be saved when it has a customer request on one side and a device request or a
+ * device on the other. Saving anything less is refused with a JDataUserException that says what
+ * is missing. Links marked for deletion are exempt.
  * 
  */
 public class DeviceRequestToCustomerRequestMap implements BusinessObject
@@ -180,7 +184,8 @@
 	 public final void virtualSave() throws JDataUserException
 	 {
 		 // Validation runs first, so if it throws, the in-creation flag and the snapshot stay as
-		 // they were. No row is written here.
+		 // they were. No row is written here. A row marked deleted is not checked for missing
+		 // values, so a transient create and delete can still happen in either order.
 		 readyToSave();
 		 //simply switch off the in creation flag
 		 myRow.setInCreation(false);
@@ -341,10 +346,30 @@
 	
 	 /**
 	  * The method is called before a save is called. 
-	  * Use to implement business validations
+	  * Refuses a link that lacks either of its sides, naming everything 
+	  * that is missing in one message
 	  */
 	 private final void readyToSave() throws JDataUserException
 	 {
+		// Saving is also how a deleted row gets removed, so an incomplete link must not be held
+		// back here.
+		if (isDeleted())
+			return;
+
+		StringBuilder missing = new StringBuilder();
+		if (isnullCustomerRequestHeadId())
+			missing.append("a customer request");
+
+		// Either column is enough to identify the device side of the link.
+		if (isnullDeviceRequestNo() && isnullDeviceId())
+		{
+			if (missing.length() > 0)
+				missing.append(", and ");
+			missing.append("either a device request or a device");
+		}
+
+		if (missing.length() > 0)
+			throw new JDataUserException(describeLink() + " cannot be saved: it needs " + missing + ".");
 
 		
 	 }
@@ -354,12 +379,35 @@
 	  */
 	 public final void save() throws JDataUserException
 	 {
-			// If validation throws, the row is never written.
+			// If validation throws, the row is never written. The exception tells the user which
+			// link was refused and what it still needs.
 			readyToSave();
 			myRow.save();
 	 }
 
 	 /**
+	  * Name this link in an error message by the values it holds, so
+	  * that the user can tell which one is meant
+	  */
+	 private String describeLink()
+	 {
+		 // A new row may not have a usable id yet, so only an existing one is named by it.
+		 String name = isInCreation() ? "New device request link" : "Device request link " + valueForMessage("id");
+		 return name + " (customer request: " + valueForMessage("customer_request_head_id")
+				 + ", device request: " + valueForMessage("device_request_no")
+				 + ", device: " + valueForMessage("device_id") + ")";
+	 }
+
+	 /**
+	  * The value of a column as shown in an error message
+	  */
+	 private String valueForMessage(String column)
+	 {
+		 Object value = myRow.getColumnValue(column);
+		 return value == null ? "not set" : value.toString();
+	 }
+
+	 /**
 	  * toString
 	  */
 	 public String toString()
